Crash-service reports sent through `ApplicationUtils` say very little about where they come from. Callers hand over their context, but nothing from it reaches the report. A failure that carries no throwable arrives as a plain exception with a generic text such as "Send error", so its kind is lost.

Each report should carry searchable details: the screen it was sent from, how many whole days the app has been installed and, for failures, the kind of failure. A detail that cannot be determined is simply left out. The details must belong to that one report only, and existing calls must keep working unchanged.

Both reporting functions take a `Context?` and ignore it. `sendMessageToSentry` passes only `message` to `Sentry.captureMessage`, and `sendFailureToSentry` adds a breadcrumb and captures `failure.throwable ?: Exception(message)`. Callers already do their part: the send sheets pass their activity together with the failure and the text "Send error". The information is therefore available at the call and dropped inside these two functions.

The failure case loses the most. When `failure.throwable` is null, the captured exception is built from `message` alone, so two different kinds of `Failure` sent with "Send error" carry the same exception type and text. The class of the `Failure` object is the cheapest reliable hint about what went wrong, and it is safe to send because it holds no user data. I don't want to send `failure.toString()`, since I would first have to check what each kind of failure puts into it.

I choose tags rather than a longer message. Appending the screen or the failure kind to the text would change the texts that reports arrive with today, and probably how the crash service groups them. Tags leave the message and the exception as they are and can be searched. The keys are `screen`, `install_age_days` and `failure`, kept as private constants at the top of the object so that their spelling lives in one place.

The tags must not outlive the report. Setting them globally would be shorter, but a later, unrelated crash would then carry the screen and failure kind of an earlier send error. `Sentry.withScope` gives a temporary scope, so a small private helper sets the tags there and runs the capture inside it. The breadcrumb is different: today it is added outside any temporary scope and can show up in later reports as well, so I keep that call before the scoped block.

Two things should be computed before the scoped block starts. The first is the tag map, so that the block only copies ready values and captures. The second is the fallback `Exception(message)`. Its stack trace is taken where it is constructed, and building it inside the lambda would put helper and library frames on top of the trace. Constructing it directly in `sendFailureToSentry` keeps that function as the top frame, as it is now.

For the screen I use the simple class name when the context is an `Activity`, and no tag otherwise. An application context says nothing about the screen, so a made-up value would only mislead. For the install age I build on `getAppInstallTime`, which returns `firstInstallTime` in milliseconds, or null when the package lookup throws. The age can also come out negative if the device clock has been set back since installation, and in that case I treat it as unknown too. A null context yields neither of these two tags, but a failure still gets its `failure` tag.

Take a failure of a class named `ServerError` without a throwable, sent with "Send error" from an activity of class `MainActivity`, 36 hours after installation. Today the report is an `Exception` with the text "Send error" and nothing from the arguments beyond that text. With the new code it is the same exception and text, plus `screen` = `MainActivity`, `install_age_days` = `1` and `failure` = `ServerError`, because 129,600,000 milliseconds hold one whole day. A call to `sendMessageToSentry` with a null context and "Send error because of keys" sends that message without any of these tags, exactly as now.

Tests should pin down the tags for an activity, for a non-activity context and for null, and that an install time in the future produces no age tag. They should also send a failure followed by a plain message and check that the second report has no `failure` tag. Finally, a failure that has its own throwable must still be captured with that same throwable. The signatures of both public functions stay the same, so no caller has to change.

@@ -15,12 +15,18 @@
 import io.sentry.Sentry
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * App-wide helpers: the chosen fiat currency with its rate, device facts, the theme's accent
- * colour, screen orientation, restarting the app and reporting to the crash service.
+ * colour, screen orientation, restarting the app and reporting to the crash service, with tags
+ * that say where a report comes from.
  */
 object ApplicationUtils {
+
+    private const val TAG_SCREEN = "screen"
+    private const val TAG_INSTALL_AGE = "install_age_days"
+    private const val TAG_FAILURE = "failure"
 
     /** The app's fiat currency and its rate to USD from the stored exchange rates (1 when none is stored). */
     @get:JvmName("currencyAndRateValue")
@@ -65,6 +71,13 @@
         null
     }
 
+    /** Whole days since the first install, or null when that time is unknown or in the future. */
+    private fun getAppInstallAgeDays(context: Context): Long? {
+        val installTime = getAppInstallTime(context) ?: return null
+        val age = System.currentTimeMillis() - installTime
+        return if (age >= 0) TimeUnit.MILLISECONDS.toDays(age) else null
+    }
+
     /** The colorAccent of the context's theme, which the blockchain themes set. */
     @JvmStatic
     fun fetchAccentColor(context: Context): Int {
@@ -87,14 +100,34 @@
         (context as? Activity)?.finishAffinity()
     }
 
+    /** Reports the message, tagged with the screen and install age as far as the context tells them. */
     @JvmStatic
     fun sendMessageToSentry(context: Context?, message: String) {
-        Sentry.captureMessage(message)
+        reportWithTags(getReportTags(context)) { Sentry.captureMessage(message) }
     }
 
+    /** Reports the failure, tagged like a message and also with the kind of failure. */
     @JvmStatic
     fun sendFailureToSentry(context: Context?, failure: Failure, message: String) {
+        val tags = getReportTags(context) + (TAG_FAILURE to failure.javaClass.simpleName)
+        // Created here, so that the stack trace starts in this function.
+        val throwable = failure.throwable ?: Exception(message)
         Sentry.addBreadcrumb(message)
-        Sentry.captureException(failure.throwable ?: Exception(message))
+        reportWithTags(tags) { Sentry.captureException(throwable) }
+    }
+
+    private fun getReportTags(context: Context?): Map<String, String> {
+        val tags = mutableMapOf<String, String>()
+        (context as? Activity)?.let { tags[TAG_SCREEN] = it.javaClass.simpleName }
+        context?.let { getAppInstallAgeDays(it) }?.let { tags[TAG_INSTALL_AGE] = it.toString() }
+        return tags
+    }
+
+    /** Runs the report in a scope of its own, so that the tags do not stay on later reports. */
+    private fun reportWithTags(tags: Map<String, String>, report: () -> Unit) {
+        Sentry.withScope { scope ->
+            tags.forEach { (key, value) -> scope.setTag(key, value) }
+            report()
+        }
     }
 }
